Symbols lose their transform when the surrounding text has an unusual vertical position.

When text that is not already under a symbol transform contains symbol characters, each run of symbols goes into its own tag 3 node. That node only gets a symbol style when the surrounding vertical position is 0, 1 or 2. For any other position value, the run is wrapped but keeps whatever style the new node starts with, so the symbols render as ordinary glyphs.

Every symbol run should get the symbol transform and keep the vertical position of its surroundings, whatever that position is. The existing plain, superscript and subscript styles should stay shared through the style source under their current names. A style for any other position should be created and registered the same way, the first time that position is met.

Today `addText` zeroes `tempStyle`, lets `currentTag.fillStyle(tempStyle, 160)` resolve the current node's effective style into it, and reads `position` into `vAlign`. If the resolved `textTransform` is 1, 2 or 3, the text passes through unsplit. Otherwise the text is scanned with `SymbolScanner.findSymbol`. Each run of symbols is wrapped in a tag 3 node, and the rest goes through `super.addText` as plain text.

The weak spot is how the wrapper node gets its style. It is a three-way `if`: `vAlign == 0` selects `symbolStyle`, 2 selects `supSymbolStyle`, 1 selects `subSymbolStyle`. The comment right above it says that any other value leaves the style set by `startTag`. For such a position the loop still cuts the run out, opens tag 3, adds the symbols and closes the tag. But nothing gives that node `textTransform` 1. The splitting work is done and its purpose is lost. The symbols show up in the ordinary font, inside a node that exists only to change that.

Take a parent whose resolved position is 3 and whose transform is 0, with the text "a" followed by one character from `SymbolTables.symbolChars`. Today "a" goes in as plain text. The symbol character gets its own tag 3 node with no style set by this parser. Because tag 3 is not a text tag, no break is added, so the output looks just like unsplit plain text. With the fix, the same node gets a style with `textTransform` 1, `position` 3 and flags `0x80 | 0x20`. The symbol is transformed and stays at the parent's vertical offset. For positions 0, 1 and 2 the result is the same as today.

One fix would be to fall back to `symbolStyle` for every unknown position. That is wrong. `symbolStyle` does not set the 0x20 flag and carries position 0, while the superscript and subscript styles set both `position` and 0x20. So falling back to it would at best drop the position this node asserts. If the node's style replaces what the parent supplies rather than layering over it, the symbols would also snap back to the baseline. The existing styles show the rule plainly: a positioned symbol style has transform 1 and flag 0x80, and if the position is non-zero it also has that position and flag 0x20. The right fix applies the same rule to whatever position is found.

That rule is currently written out three times in the constructor. Each copy does the same dance: look up by fixed name, build a `TextStyle` when absent, register it, then read it back so the field holds whatever instance the source returns. I move that into one private method that takes a name and a position. The constructor uses it for the three existing styles, and `addText` uses it for any other position. The recipe then lives in one place, and the on-demand styles are built exactly like the fixed ones. For the three existing styles the method produces field-for-field the same objects as today. The plain style gets transform 1 and flag 0x80 but no 0x20, because its position is 0. The superscript and subscript styles get position 2 or 1 plus both flags.

The method needs the style source after construction. I keep a reference in a new private field, `styleSource`, assigned before the first lookup. I don't rely on whatever `EntryParser` stores, because I would only be guessing at its name and visibility. Giving the field a different name from the constructor parameter also avoids any chance of shadowing a superclass member.

The three existing names stay character for character, moved into private constants. Parsers sharing a source must keep finding each other's styles, and anything else that looks them up must too. Styles for other positions are registered under a new prefix followed by the decimal position, for example the prefix then "3", or "-1" for a negative value. Each distinct position gets its own shared style. Two parsers on the same source that meet position 3 reuse one instance, just as they do for the fixed three. The only effect a caller of the source can observe is that extra named styles appear after text with such a position has been parsed.

For the uncommon positions I don't add an instance-level map. The lookup goes through `styleSource.getStyles` each time a symbol run is found under such a position, and the source is already the registry for these styles. The three common positions keep their fields, so the hot path costs nothing extra.

A few edge cases need checking. Position 0 is handled by the first branch, so the new fallback never gets a zero. Its `position != 0` guard matters only for the constructor's plain style, and there it reproduces today's flags exactly. The read-back after `setStyles` is kept as it is, together with its comment, now worded for the method's caller instead of a field. The splitting loop itself does not change: the offsets, the `nextSymbol > offset` test, the tail after the loop and the pass-through for transforms 1, 2 and 3 all stay. Text later added inside the new node resolves to transform 1 and still passes through unsplit.

Two comments become false and need mending. The one above the dispatch, which says other values leave the `startTag` style in place, must now say that they get a symbol style for that position. The file header says there are three symbol styles fetched by fixed names. It has to say that the three fixed ones are joined by per-position styles created on first use, under names derived from the position.

No new imports are needed. The method uses only `TextStyle` and `StyleBitsSource`, which the file already imports, and `DefaultParserFactory` still constructs the parser with the same two arguments.

A test should set up a parent node whose resolved position is something other than 0, 1 or 2, feed text with a symbol in it, and assert three things. The tag 3 node should carry transform 1 and that position. The source should then hold a style under the new prefixed name. A second parser on the same source should get the same instance back. It should also check that positions 0, 1 and 2 still give the instances registered under the three old names, with their old flag values.

@@ -1,9 +1,10 @@
 /*
  * Extends EntryParser so that text not already under a symbol transform is split: runs found by
  * SymbolScanner are wrapped in a tag 3 node styled for the current vertical position, and the rest
- * is added as plain text. The three symbol styles are fetched from the style source by fixed
- * names, and each is created and registered only when absent, so parsers sharing a source reuse
- * them.
+ * is added as plain text. The plain, superscript and subscript symbol styles are fetched from the
+ * style source by fixed names; any other vertical position gets a symbol style registered under a
+ * name derived from that position on first use. Each style is created and registered only when
+ * absent, so parsers sharing a source reuse them.
  */
 package com.fenlerel.msdict.parser;
 
@@ -20,44 +21,23 @@
 	private TextStyle symbolStyle;
 	private TextStyle supSymbolStyle;
 	private TextStyle subSymbolStyle;
+	private StyleBitsSource styleSource;
+
+	private static final String SYMBOL_STYLE_NAME = "_prvSymbolStyle_432958";
+	private static final String SUP_SYMBOL_STYLE_NAME = "_prvSupSymbolStyle_239488";
+	private static final String SUB_SYMBOL_STYLE_NAME = "_prvSubSymbolStyle_937453";
+	// Followed by the decimal vertical position for positions other than 0, 1 and 2.
+	private static final String POSITIONED_SYMBOL_STYLE_PREFIX = "_prvPosSymbolStyle_";
 
 	public SymbolStyleParser(StyleBitsSource dataSource, TextDecoder decoder) {
 		super(dataSource, decoder);
 
+		styleSource = dataSource;
 		tempStyle = new TextStyle();
 
-		symbolStyle = dataSource.getStyles("_prvSymbolStyle_432958");
-		if (symbolStyle == null) {
-			symbolStyle = new TextStyle();
-			symbolStyle.textTransform = 1;
-			symbolStyle.flags |= 0x80;
-			dataSource.setStyles("_prvSymbolStyle_432958", symbolStyle);
-			// Reads the style back after storing it, so the field holds whatever instance the
-			// source returns.
-			symbolStyle = dataSource.getStyles("_prvSymbolStyle_432958");
-		}
-
-		supSymbolStyle = dataSource.getStyles("_prvSupSymbolStyle_239488");
-		if (supSymbolStyle == null) {
-			supSymbolStyle = new TextStyle();
-			supSymbolStyle.textTransform = 1;
-			supSymbolStyle.position = 2;
-			supSymbolStyle.flags |= 0x80;
-			supSymbolStyle.flags |= 0x20;
-			dataSource.setStyles("_prvSupSymbolStyle_239488", supSymbolStyle);
-			supSymbolStyle = dataSource.getStyles("_prvSupSymbolStyle_239488");
-		}
-
-		subSymbolStyle = dataSource.getStyles("_prvSubSymbolStyle_937453");
-		if (subSymbolStyle == null) {
-			subSymbolStyle = new TextStyle();
-			subSymbolStyle.textTransform = 1;
-			subSymbolStyle.position = 1;
-			subSymbolStyle.flags |= 0x80;
-			subSymbolStyle.flags |= 0x20;
-			dataSource.setStyles("_prvSubSymbolStyle_937453", subSymbolStyle);
-			subSymbolStyle = dataSource.getStyles("_prvSubSymbolStyle_937453");
-		}
+		symbolStyle = getSymbolStyle(SYMBOL_STYLE_NAME, 0);
+		supSymbolStyle = getSymbolStyle(SUP_SYMBOL_STYLE_NAME, 2);
+		subSymbolStyle = getSymbolStyle(SUB_SYMBOL_STYLE_NAME, 1);
 	}
 
 	@Override
@@ -97,13 +77,16 @@
 					// isTextTag does not include tag 3, so opening it adds no break node.
 					startTag(3);
 					// Position 0 gets the plain symbol style, 2 the superscript style and 1 the
-					// subscript style; any other value leaves the style set by startTag.
+					// subscript style; any other value gets a symbol style that keeps that
+					// position, shared through the style source.
 					if (vAlign == 0)
 						currentTag.setStyle(symbolStyle);
 					else if (vAlign == 2)
 						currentTag.setStyle(supSymbolStyle);
 					else if (vAlign == 1)
 						currentTag.setStyle(subSymbolStyle);
+					else
+						currentTag.setStyle(getSymbolStyle(POSITIONED_SYMBOL_STYLE_PREFIX + vAlign, vAlign));
 
 					// length of the run of symbols
 					int runLength = SymbolScanner.symbolLength(buf, nextSymbol);
@@ -122,4 +105,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the symbol style registered under the given name, creating and registering it when
+	 * the style source does not hold it yet. The style sets the symbol transform and, for a
+	 * non-zero position, that vertical position.
+	 */
+	private TextStyle getSymbolStyle(String name, int position) {
+		TextStyle style = styleSource.getStyles(name);
+		if (style == null) {
+			style = new TextStyle();
+			style.textTransform = 1;
+			style.flags |= 0x80;
+			if (position != 0) {
+				style.position = position;
+				style.flags |= 0x20;
+			}
+			styleSource.setStyles(name, style);
+			// Reads the style back after storing it, so the caller holds whatever instance the
+			// source returns.
+			style = styleSource.getStyles(name);
+		}
+		return style;
+	}
 }
